The dialog builder gives no way to change the labels of its confirm and cancel buttons. A caller has to wait until create() has run and then reach into whichever public TextView matches the dialog type. For COMMON that is okText and cancleText. For both image-text types it is imageTextOkText and imageTextCancleText. Reaching into the wrong one throws a NullPointerException. Screens that reuse the dialog for different actions need their own button wording. Callers should be able to set both labels for any type, either before or after the dialog is created, without knowing which layout is in use.

Today the Builder takes a context and a type, and create() inflates one of two layouts depending on that type. It then copies view references into public fields. For COMMON it fills title, okText, cancleText and noText. For IMAGETEXTTITLECOMMON and IMAGETEXTTITLESPECIAL it fills imageTextTitle, imageTextOkText and imageTextCancleText, plus the private imageTextChooseTypeLayout. Any field belonging to the other layout stays null. The only text helpers are setTitle for COMMON and setEditTitle for the image-text types. Both dereference a field directly, so both work only after create().

Nothing covers the buttons. The confirm and cancel buttons show whatever text their layout carries. A screen that wants "Save" instead of the default wording has to call create(), pick the field that matches the type it passed in, and call setText on it. In this program the Builder is built with type 0 from the settings screen, the radio screen, the collection fragment and probably the user info screen. It is built with types 1 and 2 from the two image-text detail screens. So both families of fields are in real use. If a caller picks the wrong family, for example okText on a type 1 builder, it gets a NullPointerException, because okText is never assigned for that type.

What I want is one pair of setters on the Builder that means "confirm label" and "cancel label" whatever the type is. They should also work in the natural builder order, before create(). I will call them setOkText and setCancleText. They follow the existing spelling of cancleText and imageTextCancleText, so a reader sees at once which fields they map to. They are new public names that callers will use directly.

Each setter stores the label in a private field on the Builder, okLabel or cancleLabel. It then tries to apply the label right away to the view that is currently current. Before create() that view is null, so nothing happens beyond storing. At the end of create(), just before return dialog, a single applyButtonLabels() call pushes both stored labels onto the freshly found views. That covers the "set before create" order. After create(), the immediate apply in the setter covers the "set afterwards" order.

I considered putting the label-applying code inside each of the three branches of create(), next to the findViewById calls. That would triple the same two lines, and a future type would have to remember to repeat them. One call after the if/else chain is simpler. It also works for any branch, because by then the branch has either filled the right fields or filled nothing.

Choosing the right view lives in two small private methods, currentOkView and currentCancleView. They mirror the branching in create(): COMMON maps to okText and cancleText, and either image-text type maps to imageTextOkText and imageTextCancleText. Any other type returns null. Keeping this mapping in one place means the setters and applyButtonLabels cannot disagree about which view a type uses.

The actual setText goes through a private static applyLabel(TextView, String) that does nothing if the view or the label is null. A null view covers two cases: calling a setter before create(), and a builder made with a type outside the three constants. create() already documents that such a type yields a dialog with no content view and every view field null. I extend that comment to say that stored button labels are ignored in that case too. A null label means the caller never set one, so the layout's own text stays. The same rule means setOkText(null) after an earlier label leaves the button showing that earlier text. It does not restore the layout default, and I state this in the setter's comment rather than guess at the layout's original string. An empty string is a real label and is applied as given.

Calling create() more than once on the same Builder is possible, since nothing prevents it. Each call inflates a new layout and reassigns the fields, and the stored labels are applied again to the new views. So the second dialog keeps the chosen wording instead of falling back to the layout text. That is an improvement over manual setText on the public fields, which a caller would have to repeat.

Here is an example with type 1. Today, new Builder(ctx, 1), then create(), then okText.setText("Save") throws a NullPointerException, because only the imageText fields were filled. Under the new code, setOkText("Save") can be called before create(). create() then inflates dialog_imagetextonshow_edit, finds imageTextOkText and applies "Save", so the confirm button reads "Save". Calling setOkText("Save") after create() gives the same result through the immediate path.

Here is an example with type 0. setCancleText("Not now") followed by create() leaves cancleText reading "Not now". noText, the third button that only the COMMON layout has, is left alone. I deliberately do not add a setter for it. It has no counterpart in the image-text layout, and the point of the feature is a type-independent pair of labels. A caller who needs it still has the public noText field.

Existing behaviour does not move. The public fields stay public and keep their names, so callers that assign listeners or text directly continue to compile and behave as now. If a caller never calls the new setters, okLabel and cancleLabel stay null and applyButtonLabels changes nothing, so every dialog looks exactly as it does today. setTitle and setEditTitle are untouched. The class comment gains a sentence noting that button labels can be configured on the Builder. The Builder's note that view fields are filled only by create() remains true and needs no change.

A test should pin down four things. A label set before create() appears on the right view for each of the three types. A label set after create() appears immediately. A type such as 5 accepts both setters without throwing and still returns a dialog. Calling create() twice keeps the label on the second dialog's views. One more check is worth adding: setting only the ok label leaves the cancel view's text exactly as the layout provides it.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog shell whose content is chosen and wired by Builder.create(); the int constants select
- * which layout is used.
+ * which layout is used. The confirm and cancel button labels can be set on the Builder for any
+ * type, before or after create().
  */
 public class CommonDialog extends Dialog{
 
@@ -53,6 +54,10 @@
 
         private RelativeLayout imageTextChooseTypeLayout;
 
+        // Button labels chosen by the caller; null keeps the text from the layout.
+        private String okLabel;
+        private String cancleLabel;
+
         public Builder(Context context,int type) {
             this.context = context;
             this.type=type;
@@ -61,7 +66,8 @@
 
         /**
          * A type other than COMMON, IMAGETEXTTITLECOMMON or IMAGETEXTTITLESPECIAL returns a dialog
-         * with no content view and leaves every view field null.
+         * with no content view and leaves every view field null; button labels set on the Builder
+         * are ignored in that case.
          */
         public CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -107,6 +113,7 @@
 
 			 }
 
+            applyButtonLabels();
             return dialog;
         }
 
@@ -125,6 +132,55 @@
             imageTextTitle.setSelection(imageTextTitle.getText().length());//将光标移至文字末尾
         }
 
+        /**
+         * Sets the label of the confirm button for any type. May be called before create(), in
+         * which case it is applied when the layout is inflated, or after it, in which case it is
+         * applied at once. Passing null leaves the button's current text untouched.
+         */
+        public void setOkText(String label) {
+            okLabel = label;
+            applyLabel(currentOkView(), okLabel);
+        }
+
+        /**
+         * Sets the label of the cancel button for any type, with the same timing rules as
+         * setOkText.
+         */
+        public void setCancleText(String label) {
+            cancleLabel = label;
+            applyLabel(currentCancleView(), cancleLabel);
+        }
+
+        private void applyButtonLabels() {
+            applyLabel(currentOkView(), okLabel);
+            applyLabel(currentCancleView(), cancleLabel);
+        }
+
+        // Same type mapping as create(); null before create() or for an unknown type.
+        private TextView currentOkView() {
+            if (type == COMMON) {
+                return okText;
+            } else if (type == IMAGETEXTTITLECOMMON || type == IMAGETEXTTITLESPECIAL) {
+                return imageTextOkText;
+            }
+            return null;
+        }
+
+        private TextView currentCancleView() {
+            if (type == COMMON) {
+                return cancleText;
+            } else if (type == IMAGETEXTTITLECOMMON || type == IMAGETEXTTITLESPECIAL) {
+                return imageTextCancleText;
+            }
+            return null;
+        }
+
+        private static void applyLabel(TextView view, String label) {
+            if (view != null && label != null) {
+                view.setText(label);
+            }
+        }
+
     }
 
 }
